EQ profiles are saved per speaker model and firmware version, and the device list returns only those saved under the version it is asked for. After a firmware update, a user's earlier profiles therefore drop out of that list, although they are still stored and still counted for the model. The dao should let a caller find a user's profiles for a model that sit under other firmware versions, and carry all profiles from one named version to another, all or nothing, learning how many moved. Existing reads, writes and the per-model count must behave as they do today.

The gap comes from two reads that treat firmware differently. The comment in getDeviceProfiles says that it also filters on firmware_version, so profiles saved under another firmware of the same model are left out. getProfilesCount is documented as counting across all firmware versions. Each behaviour is reasonable alone, but together they leave a profile that counts for the model and never shows up for the device once the firmware has changed.

Take a user "user-1" with two profiles for model "SP4041" saved under firmware "2.6.1". getDeviceProfiles for "2.6.1" returns both. If the speaker then reports "2.7.0", the same call with "2.7.0" returns an empty list, while getProfilesCount for that user and model still returns 2. The rows are intact, but nothing in the dao addresses them as profiles left behind on another version.

The stranded rows also matter to the repository, which compares getProfilesCount with a limit of 100. A user could be held to that limit by profiles that the current device list no longer offers. So the need has two halves: seeing which profiles are stranded, and bringing them to the version now in use.

I could relax getDeviceProfiles so that it ignores firmware, but that would change what its present callers get. Somebody presumably chose to key profiles by firmware because the EQ settings may differ between versions. Silently mixing them is a decision for the application, so I leave that read alone and give callers an explicit operation.

For the first half I want a read with the same three arguments as getDeviceProfiles and the opposite firmware condition, `<>` instead of `=`. It returns full entities rather than a list of version strings, because a caller that offers the move will probably want to show the profile names, and each entity already carries its firmwareVersion. It also lets me pass the query to EqProfileQuery with the value 2, exactly as getDeviceProfiles does, since both select whole rows into a list. I take it that EqProfileQuery depends only on that number and on the cursor, which still has to be checked.

The rows from that read can belong to several versions, so I order them by firmware_version and then by id. This keeps the profiles of one version together. The order is text order, so "2.10.0" comes before "2.6.1", and the comment should say so, because otherwise someone will take the last group for the newest firmware.

For the second half, the obvious route is a loop in the caller: read the old profiles, copy each entity with the new version and call updateProfile. The file comment says that each write runs in a transaction of its own, so a failure in the middle of such a loop leaves some profiles on "2.6.1" and others on "2.7.0". It would also rewrite whole profiles when only one value changes. A single UPDATE of firmware_version avoids both problems.

I also consider copying the profiles instead of moving them, so that the old version keeps its set. Copies would raise the per-model count: two profiles would become four, and a user with 50 would reach the repository's limit of 100. A move leaves the count alone, because the user, the model and the number of rows stay the same. The doc of getProfilesCount should state this.

The source version has to be an explicit argument. Moving everything that is not on the target version would be shorter to call, but a user may own two speakers of one model on different firmware. A sweeping move would then take the profiles away from the second speaker. With a named source, only rows matching the user, the model and that one version are touched.

Neither adapter fits this statement, since deletionAdapter and updateAdapter are both EqProfileMutator instances built to handle entities. Room's SharedSQLiteStatement is the right base: it is built once with the dao, like the adapters, and hands out a prepared statement through acquire, to be given back with release. I need one import for it. The new version is placeholder 1, because SET comes before WHERE, and the three conditions follow as 2, 3 and 4.

The write follows the same transaction pattern as the dao's other writes, with executeUpdateDelete supplying the number of changed rows as the result. The release belongs in an outer finally, so that the statement is returned even if binding or the update throws. If the update fails, setTransactionSuccessful is never reached and endTransaction rolls back, so either every matching profile moves or none does. Should the table have a unique index that includes the firmware version, a clash would throw and leave all rows where they were.

One edge case needs a decision. If the source and target versions are equal, the UPDATE would match every row on that version and report them as moved, although nothing changes. Returning 0 before touching the database gives the number its honest meaning. If no profile matches the source version, the UPDATE changes no rows and the result is 0 as well, so that case needs no special handling.

With the same data as before, asking for profiles on firmware other than "2.7.0" returns the two saved under "2.6.1". Moving from "2.6.1" to "2.7.0" returns 2. After that, getDeviceProfiles for "2.7.0" returns both profiles, for "2.6.1" it returns none, and getProfilesCount is still 2. A second identical move returns 0. The two comments that describe how writes run also need a mention of the new statement, since it goes through neither an adapter nor EqProfileMutator.

A test should pin down that sequence. It should also store a profile for another user, one for another model and one under a third firmware version, and check that a move leaves all three alone. Comparing a moved profile with its earlier self, apart from firmwareVersion, confirms that the id and the EQ values survive. A last case moves a version onto itself, expects 0 and finds the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads the user's EQ profiles through Room. Each write runs its adapter inside a
- * transaction of its own on Room's write path, and commits only when the adapter call returns.
+ * Saves and reads the user's EQ profiles through Room. Each write runs its adapter, or the
+ * statement that moves profiles between firmware versions, inside a transaction of its own on
+ * Room's write path, and commits only when that call returns.
  * Each read binds its arguments into a pooled RoomSQLiteQuery and hands it, with a cancellation
  * signal, to an EqProfileQuery callable. The callable's result is then cast to the type the method
  * promises. The adapters are built once with the dao and share its database.
@@ -13,12 +14,14 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 /**
  * Room access to the eq_profile table: the EQ profiles a user saved, per speaker model and
- * firmware. Reads run through EqProfileQuery, deletes and updates through EqProfileMutator.
+ * firmware. Reads run through EqProfileQuery, deletes and updates of single profiles through
+ * EqProfileMutator. Moving profiles to another firmware version is one UPDATE statement.
  */
 class EqProfileDao(@JvmField val __db: RoomDatabase) {
     /**
@@ -77,6 +80,16 @@
     private val updateAdapter = EqProfileMutator(this, __db, 1)
 
     /**
+     * Rewrites firmware_version alone, for all matching rows at once. The profiles are not read
+     * back first, so their ids, EQ values and stored enum names stay as they are.
+     */
+    private val firmwareMoveStatement = object : SharedSQLiteStatement(__db) {
+        // SET precedes WHERE, so the new version is placeholder 1 and the old one placeholder 4.
+        override fun createQuery(): String =
+            "UPDATE `eq_profile` SET `firmware_version` = ? WHERE `user_id` = ? AND `speaker_model` = ? AND `firmware_version` = ?"
+    }
+
+    /**
      * Returns the row id of the new profile.
      */
     suspend fun insertProfile(entity: EqProfileEntity): Long =
@@ -106,6 +119,46 @@
         })
     }
 
+    /**
+     * Moves all profiles one user saved for one speaker model from one firmware version to
+     * another, so that getDeviceProfiles finds them under the new version. Either all of them
+     * move or none does. Returns the number of profiles moved.
+     *
+     * Only the named source version is touched: the user may own a second speaker of the same
+     * model that still runs another firmware.
+     */
+    suspend fun moveProfilesToFirmware(
+        userId: String,
+        speakerModel: String,
+        fromFirmwareVersion: String,
+        toFirmwareVersion: String
+    ): Int {
+        // The UPDATE would match every row of this version and report them as moved.
+        if (fromFirmwareVersion == toFirmwareVersion) {
+            return 0
+        }
+        return CoroutinesRoom.execute(__db, true, Callable {
+            val statement = firmwareMoveStatement.acquire()
+            // The statement is shared between calls, so it is released even when the update throws.
+            try {
+                statement.bindString(1, toFirmwareVersion)
+                statement.bindString(2, userId)
+                statement.bindString(3, speakerModel)
+                statement.bindString(4, fromFirmwareVersion)
+                __db.beginTransaction()
+                try {
+                    val moved = statement.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    moved
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                firmwareMoveStatement.release(statement)
+            }
+        })
+    }
+
     suspend fun updateProfile(entity: EqProfileEntity) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Counts one user's profiles for one speaker model, across all firmware versions.
+     * Counts one user's profiles for one speaker model, across all firmware versions. Moving
+     * profiles with moveProfilesToFirmware therefore leaves this count as it is.
      */
     suspend fun getProfilesCount(userId: String, speakerModel: String): Int {
         val query = RoomSQLiteQuery.acquire(
@@ -163,7 +217,26 @@
         query.bindString(2, speakerModel)
         query.bindString(3, firmwareVersion)
         // Unlike getProfilesCount, this also filters on firmware_version, so profiles saved under
-        // another firmware of the same model are left out.
+        // another firmware of the same model are left out. getOtherFirmwareProfiles returns those.
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), EqProfileQuery(this, query, 2)) as List<EqProfileEntity>
     }
+
+    /**
+     * The profiles one user saved for one speaker model under any firmware version except the
+     * given one. These are the profiles getDeviceProfiles leaves out for that version; each
+     * entity's firmwareVersion is the source version moveProfilesToFirmware needs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getOtherFirmwareProfiles(userId: String, speakerModel: String, firmwareVersion: String): List<EqProfileEntity> {
+        // The order keeps the profiles of one version together. Versions compare as text, so
+        // 2.10.0 comes before 2.6.1 and the last group need not be the newest firmware.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `eq_profile` WHERE `user_id` = ? AND `speaker_model` = ? AND `firmware_version` <> ? ORDER BY `firmware_version`, `id`", 3
+        )
+        query.bindString(1, userId)
+        query.bindString(2, speakerModel)
+        query.bindString(3, firmwareVersion)
+        // Whole rows read into a list, as in getDeviceProfiles, so the same query kind serves.
+        return CoroutinesRoom.execute(__db, false, CancellationSignal(), EqProfileQuery(this, query, 2)) as List<EqProfileEntity>
+    }
 }
